Response bodies that are not plain text reach callers damaged after passing through the interceptor: an image or other binary download comes back with different bytes and a different length. Callers should receive exactly the bytes the server sent, with the content type as the server declared it and no charset appended. The logged response text should stay as it is today.

The damage comes from using one string for two jobs. The present code calls responseBody.string(), logs the result, and then builds the caller's body from that same string with ResponseBody.create(mediaType, bodyString). Decoding bytes to characters and encoding them again is only lossless when the bytes are valid text in the charset used. For anything else, each invalid sequence becomes a replacement character and the original bytes are gone. Api adds this interceptor to its client, so any binary response fetched through that client is affected.

Take a response of type image/png whose body starts with the bytes 89 50 4E 47. With no charset declared, the decoding is UTF-8, where 89 cannot start a character, so it turns into U+FFFD. Encoding that again gives EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG signature. The string form of create also appends a utf-8 charset when the type has none, so the caller sees image/png; charset=utf-8, although the comment claims that the original type is kept. Once the raw bytes are handed on, the caller gets 89 50 4E 47 and plain image/png. A JSON body such as {"ok":1} is eight ASCII bytes and comes out as the same eight bytes either way, which is why the fault is easy to overlook.

So I read the body once as bytes and build the caller's copy from those. For the log I wrap the same bytes in a second, throwaway ResponseBody and call string() on it. That keeps OkHttp's own charset choice, so the log line reads as it does now, and I don't have to write a decoder here. A binary body still logs as garbled text; that is ugly but harmless, and changing what is logged is a separate question.

The obvious shortcut is responseBody.bytes(), but it compares the declared content length with the number of bytes read and throws an IOException when they disagree. An answer to a HEAD request can declare 1024 bytes and carry none, and a logging step should not make that call fail. Reading from source() with readByteArray() has no such check and simply yields an empty array. It does not close the body, though, whereas string() does, so the small helper closes it in a finally block, including when the read fails halfway. The BufferedSource type needs an import from okio, which the file already uses.

A test should send bytes that are not valid UTF-8 through the interceptor and compare the array and the content type on the other side. It should also cover a text body with a declared charset other than UTF-8, and a HEAD answer with a non-zero declared length. Memory use stays of the same order, since the whole body is already held while it is logged.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * log拦截
@@ -80,17 +81,33 @@
             final ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType mediaType = responseBody.contentType();
-                // string() reads the whole body into memory and consumes it. The copy below keeps
-                // the original content type.
-                String bodyString = responseBody.string();
+                // Reads the whole body into memory and consumes it. The raw bytes are kept, because
+                // decoding to a string and encoding again would damage images and other binary data.
+                byte[] bodyBytes = readRawBytes(responseBody);
+                // The text is for the log only; a separate body decodes it with the usual charset rules.
+                String bodyString = ResponseBody.create(mediaType, bodyBytes).string();
                 L.d("[ " + url + " -> " + transactionType + " ] Logging Response:\n" + bodyString);
-                // the body can only be read once, so hand on a fresh copy
+                // the body can only be read once, so hand on a fresh copy with the same bytes and type
                 return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, bodyString))
+                        .body(ResponseBody.create(mediaType, bodyBytes))
                         .build();
             }
         }
         // Reached only when there is no body to copy.
         return response;
     }
+
+    /**
+     * Reads everything the body holds and closes it, even when reading fails. ResponseBody.bytes()
+     * is avoided because it throws when the declared length differs from the bytes read, as it does
+     * for the answer to a HEAD request.
+     */
+    private static byte[] readRawBytes(ResponseBody body) throws IOException {
+        try {
+            BufferedSource source = body.source();
+            return source.readByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
